Choosing to clear a chat in the chat list's options dialog wipes the current user's history for that chat at once. A single mistaken tap, or a long press on the wrong row, loses the messages with no chance to back out. The user should first be asked to confirm, with the chat's name in the question, and declining in any way must leave the history alone. A question still unanswered when the screen pauses, for example on rotation, should be asked again when the screen resumes. A failed clear should report its error as it does today.

The entry point for clearing a chat is clearChannelHistoryForCurrentUser, and today its first statement is the call to channel.resetMyHistory. Nothing stands between the request and the reset. ChannelOptionsClickListener calls this method directly with the channel, so one tap in the options dialog is enough to send the request. The comment inside the method also says that success has no visible effect here, so the user gets no signal from this code that anything happened.

That makes the action easy to trigger by accident and hard to notice. I know of no call in this fragment that would bring the history back, so the only useful protection comes before the reset. I want a confirmation that names the chat, because a long press on a neighbouring row is as likely a mistake as picking the wrong option.

I put the question inside clearChannelHistoryForCurrentUser and leave its name and signature alone. ChannelOptionsClickListener then keeps compiling, and every route to clearing goes through the question. The alternative is to ask in the click listener, but that leaves the fragment method as an unguarded way to clear, and the listener has no part in the fragment's pause and resume. The code that really resets the history moves unchanged into a private method, resetChannelHistory, which only the positive button calls.

The dialog reuses the clear_chat string as its title and as the label of the positive button, and it takes the platform's own cancel label for the negative one. That needs no new string resources, and a button that repeats the action is clearer than a bare OK. The message is channel.name. I expect this to be readable text, since the list's search probably filters on the same name, but it is worth checking on a real chat. If the name is null, the dialog simply has no message, and the title still states the action.

The part that needs care is the lifecycle. An AlertDialog belongs to the window of the activity that shows it, so it must not outlive that activity. The fragment can last longer than its view: the existing comment on the handled flags already relies on the instance surviving a second onCreateView. I therefore keep two fields. mClearHistoryDialog is the dialog on screen, and mChannelPendingClear is the chat whose question has no answer yet.

onPause dismisses the dialog and drops the reference, so a fragment that is kept does not hold on to an old activity through it. It leaves mChannelPendingClear alone. After super.onResume(), onResume checks that field and shows the question again if it is set. I prefer this pair of callbacks to creating and destroying the view, because onResume and onPause already register and remove the channel handler symmetrically. The cost is that the dialog also closes and reopens when the user merely leaves the app and returns, which I find acceptable.

This depends on the difference between cancelling and dismissing. Back, or a tap outside the dialog, cancels it, and the cancel listener sets mChannelPendingClear to null. A call to dismiss() does not run the cancel listener, so the dismissal in onPause keeps the question pending. Using a dismiss listener instead would be wrong here, because it would also fire on a pause and the question would be forgotten. The negative button does not go through the cancel listener either, so it clears the field itself.

Take a chat named "Rex and Bella". Under the present lines, calling clearChannelHistoryForCurrentUser with it goes straight to resetMyHistory, and the messages are gone for this user if the request succeeds. Under the new lines, the same call stores the channel in mChannelPendingClear and shows a dialog with "Rex and Bella" as its message. Tapping cancel sets the field to null and sends nothing. Tapping the positive button sets the field to null and then calls resetMyHistory exactly once.

Now suppose the device rotates while that dialog is open and the same fragment instance is kept. onPause dismisses the dialog, mChannelPendingClear still holds the "Rex and Bella" channel, and onResume shows a new dialog on the new activity. If the user had already cancelled before rotating, the field is null and onResume shows nothing. If the process is killed instead, the field is lost with it, so no question comes back and no history is cleared. That is the safe way to fail.

Two smaller cases remain. If the method is called a second time while a question is open, showClearHistoryConfirmation dismisses the first dialog before it shows the next one, and the pending channel becomes the newer one, so the dialogs never stack. If context is null at the time of the call, no dialog appears, but the channel stays pending and the question comes up on the next resume. In neither case does a reset happen without an answer.

The failure path does not change: the comment says that only a failure shows a toast, and the callback passed to resetMyHistory stays as it is. I also leave success silent, because the request is about consent before clearing and not about feedback afterwards. The class comment at the top of the file and the one on onPause should both mention the question, since a reader would otherwise wonder why a pause closes a dialog whose channel is still remembered.

A test should pin down that calling clearChannelHistoryForCurrentUser does not invoke resetMyHistory by itself, and that only the positive button does, once. It should check each way of declining separately, meaning the cancel button and a cancelled dialog, and confirm that a later resume does not ask again. It should also pause and resume with an open question and expect exactly one dialog for the same channel. A call for a second channel while the first question is open should leave only the second one pending.

@@ -8,7 +8,8 @@
  * handler object built around this fragment. The shared state is lastQuery, preference flags for
  * messages and requests, and share-link values in an activity-scoped view model. Arguments from
  * the newInstance overloads decide whether chat creation opens by itself when the view is first
- * built.
+ * built. Clearing a chat's history asks for confirmation first, and a question that is still
+ * unanswered when the screen pauses is asked again on resume.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
@@ -116,6 +117,18 @@
      */
     private var extraSharedLinkHandled = false
 
+    // Clear chat confirmation
+    /**
+     * Chat the user has asked to clear but has neither confirmed nor declined yet; null when no
+     * question is open. It outlives the dialog, so onResume can ask again after a pause.
+     */
+    private var mChannelPendingClear: GroupChannel? = null
+    /**
+     * The confirmation dialog last shown. It belongs to the window of the current activity, so
+     * onPause dismisses it and drops the reference.
+     */
+    private var mClearHistoryDialog: AlertDialog? = null
+
     /**
      * Opens chat creation in share mode only when the view model explicitly holds false for
      * shareLinkHandled and a link exists. A missing view model or value counts as handled, so the
@@ -299,18 +312,26 @@
         // The channel handler added here is removed in onPause under the same CHANNEL_HANDLER_ID,
         // so at most one of these handlers is registered at a time.
         super.onResume()
+
+        // A clear-chat question that was open when the screen paused has not been answered, so it
+        // is asked again on the current activity.
+        mChannelPendingClear?.let { showClearHistoryConfirmation(it) }
     }
 
     /**
      * Each collection's handler is detached before the collection is removed, so no callback
      * reaches the fragment while it is paused. Both collections are rebuilt only by a later
-     * refresh or request fetch.
+     * refresh or request fetch. An open clear-chat confirmation is closed here too, but its
+     * channel stays pending for onResume.
      */
     override fun onPause() {
         if (Timber.treeCount() > 0) Timber.d(">>> LIFECYCLE - GroupChannelListFragment onPause()")
 
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
+
+        // Dismissing does not run the cancel listener, so mChannelPendingClear keeps its value.
+        dismissClearHistoryDialog()
 
         mChannelCollection?.setCollectionHandler(null)
         mChannelCollection?.remove()
@@ -663,7 +684,51 @@
         })
     }
 
+    /**
+     * Only asks the user to confirm; the history is reset by resetChannelHistory once the
+     * positive button is tapped. Without a context the question waits for the next onResume.
+     */
     internal fun clearChannelHistoryForCurrentUser(channel: GroupChannel) {
+        mChannelPendingClear = channel
+        showClearHistoryConfirmation(channel)
+    }
+
+    /**
+     * Names the chat in the message, so that a long press on the wrong row can be noticed. Every
+     * answer, including Back and a tap outside the dialog, ends the pending state.
+     */
+    private fun showClearHistoryConfirmation(channel: GroupChannel) {
+        // A newer question replaces an older one instead of being stacked on top of it.
+        dismissClearHistoryDialog()
+
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(getString(R.string.clear_chat))
+                    .setMessage(channel.name)
+                    .setPositiveButton(getString(R.string.clear_chat)) { _, _ ->
+                        mChannelPendingClear = null
+                        resetChannelHistory(channel)
+                    }
+                    .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                        mChannelPendingClear = null
+                    }
+                    .setOnCancelListener {
+                        mChannelPendingClear = null
+                    }
+
+            mClearHistoryDialog = builder.create().apply { show() }
+        }
+    }
+
+    private fun dismissClearHistoryDialog() {
+        mClearHistoryDialog?.dismiss()
+        mClearHistoryDialog = null
+    }
+
+    /**
+     * Runs only after the user has confirmed the question in showClearHistoryConfirmation.
+     */
+    private fun resetChannelHistory(channel: GroupChannel) {
         // Resets the chat history only for the current user; success has no visible effect here,
         // and only a failure shows a toast.
         channel.resetMyHistory(object : GroupChannel.GroupChannelResetMyHistoryHandler {
